The renderer does not tell its listeners about several conditional-formatting changes. Changing the classifier fires no event, and neither does switching CF on or off. When the bound expression set no longer belongs to the classifier, the binding is dropped quietly on some later read, so listeners keep showing a binding that is gone. The stored CF source value is never cleared either. After the binding moves to another field, or CF is switched off and on again, rows can be coloured from a value of the wrong field or an earlier state. Please make these changes observable and keep the stored value consistent.

Today the renderer's CF state has three parts: the classifier, the binding and the useCF flag. A fourth value, valueForCF, is derived from them and holds the value of the CF source field for the current row. Only the binding fires an event, and only when someone calls setConditionalFormatting. setClassifier just assigns the field, and so does useCF. getConditionalFormatting checks the binding on every read. If the classifier's expression sets no longer contain the bound set, it nulls the binding and returns null, and its own javadoc says this happens without firing an event.

The user-visible result is that a property editor or form listening for PROP_CONDITIONAL_FORMATTING can keep showing a binding that the renderer has already thrown away. It can only notice the loss by polling. The renderer's class comment promises events when the style or the binding changes, and a binding that vanishes during a read breaks that promise.

valueForCF has its own problem, and its doc comment admits it: the value is never reset. setCFFieldsValues overwrites it only when CF is on and a binding exists. Suppose the renderer is bound to field X and a row with X equal to 5 has been stored. The binding is then switched to field Y, which is not the rendered field. Until the next setCFFieldsValues call, formatterForValue takes the branch where cfp.getField() differs from field and evaluates Y's rules against 5, a value read from X. The same thing happens with useCF(false) followed by useCF(true). While CF is off, setCFFieldsValues stores nothing, so switching back on revives whatever value was stored before.

I want one point where the binding is checked against the classifier, and I want every path through that point to behave the same way. A private revalidateConditionalFormatting reads the binding into a local. It returns null if there is none and returns the binding if validateExprSetInClassifier accepts it. Otherwise it builds a PROP_CONDITIONAL_FORMATTING event with the old binding and null, clears exprSetFieldBinding and valueForCF, and only then fires. getConditionalFormatting becomes a call to this helper, so its return values do not change: a valid binding comes back, an invalid one is dropped, and null follows. The only difference is the event. A check that a built renderer without a usable binding returns null from getConditionalFormatting still holds.

I keep the check on every read and do not rely only on setClassifier. The classifier hands out its list through getExpressionsSets, and that list can probably change without this renderer hearing about it. The renderer has nothing to subscribe to there, so the read-time check is the only safety net for that case. I also add an eager check in setClassifier. It fires PROP_CLASSIFIER with the old and new classifier and then calls the helper. Swapping the classifier therefore produces the CF event at the moment the cause happens, not at some arbitrary paint later. A null classifier still accepts any set, because validateExprSetInClassifier returns true when the classifier is null, so clearing the classifier never drops a binding.

Take the first example in both versions. The classifier is A with set S, and the binding is S on field X. A listener is registered, and setClassifier(B) is called where B lacks S. Today the listener gets nothing, and exprSetFieldBinding stays non-null until something reads it. With the new code the listener receives classifier A→B and then conditionalFormatting binding→null, and getConditionalFormatting returns null right away.

Firing from a getter needs care, because getConditionalFormatting is reached from formatterForValue, getExpressionSet, getConditionalFormattingDataField, setCFFieldsValues, printStyles and the forms-model export, some of them during painting. A listener may read the binding again while handling the event. Clearing the state before firing means such a nested read sees null and fires nothing more, so there is no recursion and no duplicate event. The drop can happen only once per binding, so painting does not become a steady source of events.

setConditionalFormatting keeps its contract. An equal binding is ignored, a set missing from the classifier throws IllegalArgumentException, and null clears. The only addition is that valueForCF is cleared when the CF source field of the new binding differs from the old one. A small static helper returns the field of a binding, or null when there is none. I compare the fields by reference because formatterForValue already compares cfp.getField() with field that way, and I do not want two notions of "same field" in one class. If only the expression set changes and the field stays the same, the stored value is still the right row's value for that field, so I keep it.

For useCF I return early when the flag does not change. Otherwise it fires PROP_USE_CF with Boolean old and new values and clears valueForCF when CF is switched off. Clearing on "off" rather than "on" is enough: while CF is off nothing writes the value, so clearing at that moment guarantees the next "on" starts empty. The early return also means useCF(true) repeated for every row, if some caller does that, costs nothing and fires nothing.

Clearing means that until the next setCFFieldsValues call, the CF branch evaluates getFormattingForValue(null) rather than a foreign value. For the second example, bound to X with 5 stored and then rebound to Y, Y's rules see null, not 5. That is the honest answer for "no row known yet". The per-row contract, described on setCFFieldsValues, already requires the row to be stored before rendering, so in normal use the gap is never painted. I note this next to the line in formatterForValue that reads valueForCF, so the next reader knows null is expected there.

I also have to correct every comment this makes false. The class header now lists the classifier and the CF switch among the things that fire events and mentions the dropped-binding event. The valueForCF comment no longer says the value is never reset. The getConditionalFormatting javadoc now describes the event instead of "without firing an event". The setCFFieldsValues comment mentions that finding an invalid binding there drops it with an event. The two new property names are public constants, PROP_CLASSIFIER as "classifier" and PROP_USE_CF as "useCF", each with a line on what the event carries. Listeners can switch on them in the same way as on the existing names.

Existing callers should be unaffected. AbstractTextRenderer still gets the same list from getConditionalFormattingDataField under isUseCF. The MultiLineTextRenderer subclass still fires its own events through firePropertyChange. ConditionalFormattingPropertyEditor reads getClassifier as before. setRenderer does not copy the classifier or the binding, so it does not gain new events. The new behaviours a caller can observe are the extra events and the cleared CF source value, plus the fact that PropertyChangeSupport skips equal non-null classifiers.

A test should pin down several things. setClassifier with a classifier lacking the bound set fires a classifier event followed by a conditionalFormatting event whose new value is null. setClassifier(null) keeps the binding. A listener that calls getConditionalFormatting during the drop event receives no second event. useCF(true) twice fires once. After useCF(false) and useCF(true), a renderer bound to a different field formats with the null value rather than the previously stored one. Rebinding to another field clears the stored value, and rebinding to another set on the same field keeps it.

@@ -1,7 +1,9 @@
 /*
  * Base for field renderers that hold a font, colours, two alignments, a classifier and an optional
- * conditional-formatting binding, and that fire property change events when the style or the
- * binding changes. formatterForValue builds a plain formatter from the renderer's style, with the
+ * conditional-formatting binding, and that fire property change events when the style, the
+ * classifier, the binding or the CF switch changes. A binding whose expression set is no longer
+ * in the classifier is dropped with an event. formatterForValue builds a plain formatter from the
+ * renderer's style, with the
  * shared defaults filling any gaps. When CF is enabled and a valid binding exists, it layers the
  * expression set's formatting on top. When the CF source field differs from the rendered field,
  * setCFFieldsValues must first store that field's value for the current row. getTextFormatInfo,
@@ -73,6 +75,14 @@
     public static final String PROP_FOREGROUND = "foreground";
     public static final String PROP_HORIZONTAL_ALIGNMENT = "horizontalAlignment";
     public static final String PROP_VERTICAL_ALIGNMENT = "verticalAlignment";
+    /**
+     * Fired by setClassifier with the old and the new classifier.
+     */
+    public static final String PROP_CLASSIFIER = "classifier";
+    /**
+     * Fired by useCF with the old and the new flag as Boolean values.
+     */
+    public static final String PROP_USE_CF = "useCF";
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private CFClassifier classifier;
@@ -88,8 +98,10 @@
     private int hAlign;
     private int vAlign;
     /**
-     * Holds the CF source field value of the last row passed to setCFFieldsValues. It is not
-     * reset, so a stale value stays until the next row overwrites it.
+     * Holds the CF source field value of the last row passed to setCFFieldsValues. It is cleared
+     * whenever it can no longer belong to the bound CF field: when the binding moves to another
+     * field or is dropped, and when CF is switched off. Until the next row is stored, CF then
+     * evaluates a null value instead of a value read from another field or an earlier state.
      */
     private volatile Object valueForCF;
     
@@ -173,8 +185,17 @@
         return vAlign;
     }
 
+    /**
+     * Fires PROP_CLASSIFIER when the classifier changes. A current binding whose expression set is
+     * not part of the new classifier is dropped right away, with its own
+     * PROP_CONDITIONAL_FORMATTING event, instead of on the next read. A null classifier keeps any
+     * binding.
+     */
     public void setClassifier(CFClassifier classifier) {
+        PropertyChangeEvent evt = new PropertyChangeEvent(this, PROP_CLASSIFIER, this.classifier, classifier);
         this.classifier = classifier;
+        firePropertyChange(evt);
+        revalidateConditionalFormatting();
     }
 
     public CFClassifier getClassifier() {
@@ -231,16 +252,32 @@
     }
 
     /**
-     * Validates lazily. If the classifier no longer contains the bound expression set, the binding
-     * is dropped without firing an event, and this call and later calls return null.
+     * Still validates on every read, because the classifier's list of expression sets can change
+     * without setClassifier being called. If the classifier no longer contains the bound expression
+     * set, the binding is dropped, a PROP_CONDITIONAL_FORMATTING event with the old binding and null
+     * is fired, and this call and later calls return null.
      */
     public CFExpressionSetFieldBinding getConditionalFormatting() {
-        if (exprSetFieldBinding != null) {
-            if (validateExprSetInClassifier(classifier, exprSetFieldBinding.getExpressionSet())) {
-                return exprSetFieldBinding;
-            }
-            exprSetFieldBinding = null;
-        }
+        return revalidateConditionalFormatting();
+    }
+
+    /**
+     * Drops the binding when its expression set is not in the classifier. The state is cleared
+     * before the event is fired, so a listener that reads the binding again gets null and causes
+     * no second event.
+     */
+    private CFExpressionSetFieldBinding revalidateConditionalFormatting() {
+        CFExpressionSetFieldBinding binding = exprSetFieldBinding;
+        if (binding == null) {
+            return null;
+        }
+        if (validateExprSetInClassifier(classifier, binding.getExpressionSet())) {
+            return binding;
+        }
+        PropertyChangeEvent evt = new PropertyChangeEvent(this, PROP_CONDITIONAL_FORMATTING, binding, null);
+        exprSetFieldBinding = null;
+        valueForCF = null;
+        firePropertyChange(evt);
         return null;
     }
 
@@ -254,9 +291,18 @@
                 Preconditions.checkArgument(ok, "Expression set not found");
             }
             PropertyChangeEvent evt = new PropertyChangeEvent(this, PROP_CONDITIONAL_FORMATTING, this.exprSetFieldBinding, exprSetFieldBinding);
+            // A value stored for the old CF source field means nothing for another field. Fields
+            // are compared by reference, as formatterForValue does.
+            if (cfFieldOf(this.exprSetFieldBinding) != cfFieldOf(exprSetFieldBinding)) {
+                valueForCF = null;
+            }
             this.exprSetFieldBinding = exprSetFieldBinding;
             firePropertyChange(evt);
         }
+    }
+
+    private static DFField cfFieldOf(CFExpressionSetFieldBinding binding) {
+        return (binding != null) ? binding.getField() : null;
     }
 
     /**
@@ -275,14 +321,25 @@
      * Renderer has classifier that can have list of fields data to used for 
      * conditional formatting.
      * This flag specifies that current renderer have to use CF.
+     * Fires PROP_USE_CF when the flag changes. Switching CF off clears the stored CF source
+     * value, so switching it on again does not reuse a value from a row seen before.
      */
     public void useCF(boolean useCF) {
+        if (this.useCF == useCF) {
+            return;
+        }
+        PropertyChangeEvent evt = new PropertyChangeEvent(this, PROP_USE_CF, this.useCF, useCF);
         this.useCF = useCF;
+        if (!useCF) {
+            valueForCF = null;
+        }
+        firePropertyChange(evt);
     }
 
     /**
      * Meant to be called for each row before that row is rendered, with the row map keyed by field
-     * id. Nothing happens when CF is off or no valid binding exists.
+     * id. Nothing is stored when CF is off or no valid binding exists. A binding found invalid
+     * here is dropped with a PROP_CONDITIONAL_FORMATTING event, as on any other read.
      */
     public void setCFFieldsValues(Map<String, Object> row) {
         if (useCF) {
@@ -328,6 +385,8 @@
                     //renderer works with field. there is possibility that other(not the same) field is chosen 
                     //as source value for conditional formatting. 
                     //In this case we have to lookup already known parameter (setCFFieldsValues).                    
+                    // valueForCF is null when no row has been stored since the binding moved to
+                    // another field or CF was switched back on.
                     value = valueForCF;
                 }
                 // Properties the CF rule leaves unset fall back to the renderer's own style, and
